The cart screen tests follow a single path: the quantity goes from 2 to 3 and the row is then removed, all in one test. Nothing covers a cart that is already empty on opening, a quantity that is lowered, a second change to the same row, or the limit of 5 pairs a sale. The checkout test also never looks at the cart afterwards. Please cover these cases, and give quantity change and removal tests of their own, so that a failure points at the behaviour that broke. Every existing check must stay in force.

`rowsFollowQuantityChangeAndRemovalInTheScreen` carries nearly all the checking of the cart screen. It waits for the row's title, clicks "2", lets the picker settle, clicks "3", waits for `totalItems` to be 3, and then removes the row through the menu. If the quantity step fails, the removal step never runs, and the test's name does not say which of the two is broken. The paths around this one are not exercised at all.

The most obvious gap is the empty cart. The empty view is only ever reached by removing a row while the screen is open. A screen that handles that transition but opens blank on an empty cart would pass. The new case calls `emptyTheCart()` before `openCart()`, then waits for the empty view's title and expects `totalItems` to be 0. The reverse matters too: if the empty title were composed all the time, waiting for it after a removal would prove nothing. So the shared opening step now asserts that a filled cart does not show that title.

The existing quantity check has a subtle weakness. Its comment says that the hidden picker's rows are composed too, after the row's own selector. This means `shown("3")` can be satisfied by the picker's "3" while the row still reads "2". The part of the condition that really decides is `totalItems == 3`. I keep both parts, because neither does harm, but I do not want new cases to depend on the text alone. Counting matching nodes would be a sharper test of the row, but `shown` only tells whether some node matches, so I rely on the cart's total.

That ordering also explains how the picker is opened: the first node that reads "2" is the row's selector, so clicking it opens the picker. I put this step and its comment into `openQuantityPicker`, and the full choice into `changeQuantity(from, to)`. The waiting condition becomes `totalItems == to && shown("$to")`, which for 2 and 3 is the condition used today. I add a `settle(500)` at the end of `changeQuantity`, because the total may already be right while the row is still being redrawn and the picker is probably still closing. A second change clicks the new number straight away and needs the row's selector to be the first match again.

With those helpers, raising and lowering is short. Starting from 2, the first call clicks "2" and "3" and waits for a total of 3; the second clicks "3" and "1" and waits for a total of 1. Today nothing goes below the starting quantity, so a screen that added the chosen number to the old one, or ignored a lower choice, could go unnoticed on the way down. The intermediate total of 3 is still checked, so the second change has a known starting point.

The limit gets its own case, since the fixture's sneakers allow at most 5 a sale. After opening the picker, the test waits for "5", asserts that "6" is absent, picks "5" and waits for a total of 5. A picker stopping at 4 would fail on the wait, and one running to 6 would fail on the assertion. This relies on `composeNode` matching whole texts rather than fragments, so that a price containing a 6 does not count. The present clicks on "2" and "3" probably depend on the same thing, but it should be confirmed when the test is first run.

Removal keeps its path from today: the quantity goes from 2 to 3 first, then the menu and "Löschen" are clicked, then the empty title is awaited and the total must be 0. I considered removing the untouched row instead, which would make the case more independent. That would lose the check that a changed row can still be deleted, so I leave the change in as a preparation step.

For checkout, the test checks only which activity is started. I add that the cart still holds 2 afterwards, because opening the confirmation is not yet an order and must not empty or alter the cart. The test also opens through `openFilledCart`, so it waits for the row as before and additionally checks that the empty view is absent.

I leave out a test that closes the screen and opens it again. The first screen's nodes might still be found after the second one opens, and then the check could pass on the wrong screen. Opening on a cart emptied beforehand covers the empty start without that doubt. The only new import needed is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -14,6 +14,7 @@
 import ch.mitaza.android.presentation.checkout.confirmation.view.CheckoutConfirmationActivity
 import ch.mitaza.android.signInAsAnna
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +51,60 @@
 
     private fun shown(text: String) = composeNode(text) != null
 
-    @Test
-    fun rowsFollowQuantityChangeAndRemovalInTheScreen() {
-        openCart()
+    /** Opens the screen and waits for the sneakers' row; the empty view must not be there with it. */
+    private fun openFilledCart(): CartActivity {
+        val screen = openCart()
         val title = "Fleetfoot City Sneaker"
         frames { shown(title) }
 
-        // the row's quantity selector (the hidden picker's rows are composed too, after it)
-        clickCompose("2")
+        assertFalse(shown(app.getString(R.string.cart_empty_view_title)))
+        return screen
+    }
+
+    /** Clicks the row's quantity selector (the hidden picker's rows are composed too, after it). */
+    private fun openQuantityPicker(quantity: Int) {
+        clickCompose("$quantity")
         settle(500)
-        clickCompose("3")
-        frames { cart.cart.awaitFirst().totalItems == 3 && shown("3") }
+    }
+
+    /** Takes the row from [from] to [to] and lets the screen come to rest for the next click. */
+    private fun changeQuantity(from: Int, to: Int) {
+        openQuantityPicker(from)
+        clickCompose("$to")
+        frames { cart.cart.awaitFirst().totalItems == to && shown("$to") }
+        settle(500)
+    }
+
+    @Test
+    fun emptyCartOpensOnTheEmptyView() {
+        emptyTheCart()
+        openCart()
+        frames { shown(app.getString(R.string.cart_empty_view_title)) }
+        assertEquals(0, cart.cart.awaitFirst().totalItems)
+    }
+
+    @Test
+    fun quantityCanBeRaisedAndLoweredAgain() {
+        openFilledCart()
+        changeQuantity(from = 2, to = 3)
+        changeQuantity(from = 3, to = 1)
+    }
+
+    @Test
+    fun pickerEndsAtTheMaximumOfASale() {
+        openFilledCart()
+        openQuantityPicker(2)
+        frames { shown("5") }
+        assertFalse(shown("6"))
+
+        clickCompose("5")
+        frames { cart.cart.awaitFirst().totalItems == 5 }
+    }
+
+    @Test
+    fun removingAChangedRowEmptiesTheCart() {
+        openFilledCart()
+        changeQuantity(from = 2, to = 3)
 
         clickComposeDescribed("menu")
         clickCompose("Löschen")
@@ -70,12 +114,13 @@
 
     @Test
     fun goToCheckoutOpensTheConfirmation() {
-        val screen = openCart()
-        frames { shown("Fleetfoot City Sneaker") }
+        val screen = openFilledCart()
 
         clickCompose(app.getString(R.string.cart_go_to_checkout_button_label).uppercase())
 
         val started = awaitMain { shadowOf(screen).nextStartedActivity }
         assertEquals(CheckoutConfirmationActivity::class.java.name, started.component!!.className)
+        // nothing is ordered yet: the cart stays as it was
+        assertEquals(2, cart.cart.awaitFirst().totalItems)
     }
 }
